Reloading a game's question statistics can only ever add to what is already stored. Each parsed entry is written straight into the game's questionStateById map, so entries from an earlier load that the server no longer returns stay behind. A parse error halfway through also leaves the map half old, half new. Screens that show final results need a mode where the fetched statistics become the complete, consistent contents of the map, or nothing changes at all. Existing callers must keep today's merging behaviour unless they opt in.

Today execute builds an id key from the game, fetches the XML only when that key is non-empty, and walks the children of the first response node. Each entry's five positional values are parsed into a PlayerScore. Each score goes straight into game.questionStateById under its first value, total. Nothing is ever removed from the map. A repeated key overwrites the earlier score, and the catch block comment says plainly that entries put before a failing one stay in the map.

That is fine for a first load. It is wrong when the map already holds statistics and the caller wants the fresh response to be the truth. The game is loaded once without details from the game screen and again with details from the result screen. A key present after the first load but absent from the second keeps its old score forever. Any Integer.parseInt failure partway through also leaves some keys updated and others stale. The map then reflects neither response.

I want an opt-in flag, replaceExisting. When it is set, every entry is parsed into a local map first. Only after the loop finishes does the loader clear questionStateById and putAll the new entries. If parsing throws, control jumps to the catch before the map is touched, so it keeps its previous contents. When the flag is off, the loop writes directly into game.questionStateById exactly as now, including the partial-write behaviour on failure. The default stays byte-for-byte the same in effect.

I considered always collecting into a local map and applying at the end, because that is simpler. But it changes what the existing three-argument callers see on failure. Nobody asked for that, so I keep the direct puts on the merge path. I also considered clearing the map before the fetch. That would throw away good data when the fetch returns null or an entry fails to parse, which is exactly what the replace mode should protect against. So the clear happens only after the loop, inside the node != null branch. When the id key is empty or the fetch yields no node, the map is left untouched in both modes, as the existing comment about an empty key promises.

The existing three-argument constructor delegates to a new four-argument one with false. The game screen calls it from Java and the result screen from Kotlin, both with three arguments, so both keep compiling and keep merging. The new field is public final like game and withDetails, in keeping with the class's style. The constructor ignores activity today, and the delegation just passes it through.

The local map is a HashMap<Integer, PlayerScore>. Since put(total, score) already autoboxes an int key, questionStateById is probably a Map keyed by Integer with PlayerScore values, and putAll should accept it. That still has to be checked against the Game entity. Using clear plus putAll rather than assigning a new map keeps the same map instance, which other code probably holds a reference to. This needs new imports for java.util.HashMap and java.util.Map.

Take an example. The map holds {3: A, 7: B}, and the response has two entries whose first values are 3 and 5. Under the present lines, and under the new lines with the flag off, the map ends as {3: new, 5: new, 7: B}. With replaceExisting set it ends as {3: new, 5: new}. Now suppose the second entry's first child reads "x". Today the map becomes {3: new, 7: B}, and parseInt's NumberFormatException goes to ErrorHandler. With the flag set, the same exception goes to ErrorHandler but the map stays {3: A, 7: B}.

One edge case needs care. A response node whose first child has no entries still produces a non-null node. In replace mode that clears the map, because the server said there is nothing. That is consistent with "the fetched set is the whole truth". A duplicate first value inside one response still lets the later score win in both modes, because the local map has the same overwrite semantics. I am updating the header comment, the duplicate-key comment and the catch comment, since the claim that earlier entries stay in the map is now only true when merging.

Tests should pin down several cases. Default construction must still merge and keep stale keys. Replace mode must drop keys missing from the response. Replace mode must leave the map unchanged when an entry has non-integer text. An empty key or null node must leave the map untouched in both modes. An empty entry list under replace mode must empty the map.

@@ -2,6 +2,10 @@
  * Fetches per-question statistics for a game as XML and stores them in the game's
  * questionStateById map, one PlayerScore per response entry. execute builds an id key from the
  * game, fetches only when that key is non-empty, and parses each child of the first response node.
+ * By default the fetched entries are merged into the map as they are parsed. With replaceExisting
+ * set, all entries are parsed first and the map is cleared and refilled only once every entry has
+ * been read, so entries from an earlier load do not linger and a failed parse leaves the map as it
+ * was.
  * onComplete does nothing.
  */
 package app.firebase;
@@ -18,14 +22,28 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameStatsLoader implements Action {
 
     public final Game game;
     public final boolean withDetails;
+    public final boolean replaceExisting;
 
     public GameStatsLoader(FirebaseActivity activity, Game game, boolean withDetails) {
+        this(activity, game, withDetails, false);
+    }
+
+    /**
+     * @param replaceExisting when true, the fetched entries replace the whole contents of
+     *                        questionStateById instead of being merged into it
+     */
+    public GameStatsLoader(FirebaseActivity activity, Game game, boolean withDetails,
+                           boolean replaceExisting) {
         this.game = game;
         this.withDetails = withDetails;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +62,9 @@
                     // Assumes the returned node has at least one child; the entries are that
                     // child's children.
                     NodeList response = node.getChildNodes().item(0).getChildNodes();
+
+                    // Only used when replacing: holds the parsed scores until every entry is read
+                    Map<Integer, PlayerScore> fetched = new HashMap<>();
 
                     // Each entry holds five integer values; the first one is used as the map key
                     for (int i = 0; i < response.getLength(); i++) {
@@ -64,15 +85,26 @@
                         score.wrong = wrong;
                         score.skipped = skipped;
                         score.bonus = bonus;
-                        // An entry whose first value repeats replaces the earlier score in the
-                        // map.
-                        game.questionStateById.put(total, score);
+                        // An entry whose first value repeats replaces the earlier score. When
+                        // replacing, scores are held back until every entry has been parsed.
+                        if (replaceExisting) {
+                            fetched.put(total, score);
+                        } else {
+                            game.questionStateById.put(total, score);
+                        }
+                    }
+
+                    if (replaceExisting) {
+                        // Only reached when every entry parsed, so stale entries from an earlier
+                        // load are dropped and the new set takes their place in one step.
+                        game.questionStateById.clear();
+                        game.questionStateById.putAll(fetched);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is handed to ErrorHandler, and entries put before the failing one stay
-            // in the map.
+            // Any failure is handed to ErrorHandler. When merging, entries put before the failing
+            // one stay in the map; when replacing, the map keeps its previous contents.
             ErrorHandler.handle(e);
         }
     }
